Reloading the gift list silently throws away the user's choice. Whatever gift was highlighted, the first gift becomes the selected one, so the next send can go out with a gift nobody picked. Keep the highlighted gift selected across a reload, even if it has moved or been repriced, and fall back to the first gift only when it is no longer offered. The action listener must hear about the gift that is really selected. It should hear only once the selection is in place, on a tap as well, so that asking for the selected gift from inside the callback gives the matching one.

The selection here is a bare index, selectPos, and getSelectItem answers with whatever the adapter holds at that index. That works as long as the adapter data stays put. It stops working when a Querygift result arrives, because the index then refers to a different list, and nothing besides the index records which gift the user meant.

The present code deals with this by setting selectPos to 0 after parseDate on every result. The comment gives the reason: the selection must not point past a shorter list. That concern is valid, but the remedy is much wider than the problem. A list that comes back identical also loses its selection, and the listener is then told the isNeedNum of list.get(0), whatever was highlighted a moment earlier.

This matters because the selection is what gets given. GiveGiftFragment reads getSelectItem and also asks leftMoneyCanBuyGift whether the balance is enough, so a quiet move to the first gift probably ends in the wrong gift being sent. The highlight does move as well, but the grid is paged, and someone looking at a later page may not notice that it has gone to the first one.

A concrete case: the list is Rose at 10, Car at 50 and Ring at 99, and the user taps Ring, so selectPos is 2. A reload brings Star at 5, Rose, Car and Ring. Today selectPos becomes 0, getSelectItem returns Star and the listener gets Star's isNeedNum. Under the new lines the search finds Ring by name and price at index 3, selectPos becomes 3, and the listener gets Ring's isNeedNum.

Simply leaving selectPos alone, or clamping it to the new size, is not enough. In that example index 2 is Car after the reload, so the user would still hold a gift they never chose. The position has to be worked out again from the gift itself, which means something must remember the gift independently of the adapter data.

I therefore keep the selected GiftBean in a field next to selectPos, written whenever a selection is made. Reading it from the adapter just before parseDate would be a smaller step, but it relies on the old data still being there when the result arrives, and I would have to check that the base class does not empty the adapter when a refresh begins. A field filled at selection time does not depend on that.

Next is the question of what makes two entries the same gift. Object identity is no use, since parsing a result probably builds fresh beans. I compare name and price, two values this fragment already works with. Whether GiftBean carries a proper identifier still has to be checked; if it does, it would be the better key, and only the lookup would need to change.

A price can change between two loads, and the gift is still the one the user picked. So the lookup prefers an entry with both the same name and the same price, and otherwise takes the first entry with the same name. If Ring comes back at 120 in a list of Rose at 10 and Ring at 120, the exact match fails, the name match gives index 1, and Ring stays selected. Today that reload selects Rose. The cost is that when two gifts share a name and the picked one disappears, the other takes its place, which I find closer to the user's intent than an unrelated first gift.

Two entries may also agree in both name and price. If one of them still stands at the old selectPos, it wins, so an unchanged list never makes the highlight jump between twins. Failing that, the earliest exact match is taken. I compare prices through Objects.equals, which compares values whether the getter returns a primitive or a boxed number.

When no entry matches, or when nothing has been selected yet, index 0 is used. That keeps the first load as it is now: the first gift is selected and reported. It also means the default first gift is remembered like a tapped one, so if a later reload puts a new gift in front, the highlight stays on the gift it was already on. An empty result resets the index to 0, forgets the gift, redraws, and leaves the listener alone, as today's size check does.

The tap has a related fault in its ordering. onItemClick calls the listener first and only then assigns selectPos. With Rose selected at 0 and a tap on Ring at 2, the callback receives Ring's isNeedNum while getSelectItem still returns Rose. GiveGiftFragment installs such a listener and also uses getSelectItem, so this is an easy trap to fall into. The result path already assigns first and calls afterwards, so the two disagree for no good reason.

I put both paths through one private method that fetches the gift, sets the index and the remembered gift, redraws, and calls the listener last. Tap and reload then cannot drift apart again, and there is no second place that has to remember to store the gift. Fetching the gift before assigning anything means a bad position still throws without leaving a half-made selection. The listener is still called without a null check, so the requirement to set it early remains; only the comment explaining that needs new wording, because onResult and onItemClick no longer call it themselves.

The parent fragment is still told about the result after the selection has been settled and the listener called, so that order holds. I do not scroll to the selected gift. If it has moved to another page, the highlight moves with it and may sit off the page being viewed, but dragging someone away from the page they are browsing on every reload seems worse, and nothing in the problem calls for it.

Tests should pin down the reload cases through getSelectItem and the listener's argument: same list, gift moved, gift repriced, gift removed, twins with the old position still valid, an empty list, and a first load with nothing selected. One more should tap a gift with a listener that calls getSelectItem inside the callback and expect the tapped gift. The removed case matters most alongside a shorter list, since that is the danger the old reset guarded against, and the fallback to index 0 has to keep covering it.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts as a paged grid with a dot indicator and tracks which gift is selected.
- * netRequest loads every gift in one request, so load-more is off; onResult parses it, selects the
- * first gift and tells both the action listener and the parent fragment whether gifts exist. A tap
- * moves the selection, reports the gift's isNeedNum and redraws the rows so convertItem moves the
- * highlight. The action listener is called without a null check, so setActionListener must come
- * before the first result or tap.
+ * netRequest loads every gift in one request, so load-more is off; onResult parses it, finds the
+ * selected gift again in the new list (or takes the first gift when it is gone) and tells the
+ * parent fragment whether gifts exist. A tap moves the selection. Both ways go through selectGift,
+ * which redraws the rows so convertItem moves the highlight and then reports the gift's isNeedNum
+ * to the action listener. The action listener is called without a null check, so setActionListener
+ * must come before the first result or tap.
  */
 package com.lorlavio.modularapp.live.give_gift;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftListFragment extends JssSimpleListFragment<GiftBean> implements LiveResultListener, PagerGridLayoutManager.PageListener {
 
@@ -136,13 +138,22 @@
     }
 
     /**
-     * Index into the adapter data. It is reset to the first gift when the list reloads.
+     * Index into the adapter data. When the list reloads it moves to wherever the selected gift now
+     * stands, or to the first gift when that gift is no longer offered.
      */
     private int selectPos;
+
+    /**
+     * The gift that was at selectPos when the selection was last made. It does not depend on the
+     * adapter data, so a reload can look the gift up in the new list. Null while nothing is
+     * selected.
+     */
+    private GiftBean selectedGift;
 
     public GiftBean getSelectItem() {
        if (mAdapter != null) {
-           // Returns the gift at selectPos, or null before the adapter exists.
+           // Returns the gift at selectPos, or null before the adapter exists. It is read from the
+           // adapter and not from selectedGift, so it always carries the latest loaded values.
            return mAdapter.getItem(selectPos);
        }
        return null;
@@ -159,26 +170,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        List<GiftBean> beans = mAdapter.getData();
-        GiftBean giftBean = beans.get(position);
-        // The listener hears about the new gift before selectPos changes, and the full redraw
-        // moves the highlight off the old row and onto the new one.
-        actionListener.onGiftIsNeedNum(giftBean.getIsNeedNum());
-        selectPos = position;
-        mAdapter.notifyDataSetChanged();
+        selectGift(position);
     }
 
     @Override
     public void onResult(String action, int code, String msg) {
         if ("Querygift".equals(action)) {
             parseDate(msg);
-            // Every reload selects the first gift again, so the selection does not point past a
-            // shorter list.
-            selectPos = 0;
-            GiftListFragment.this.mAdapter.notifyDataSetChanged();
+            // The new list may be shorter or in another order, so the old selectPos means nothing
+            // in it. The selected gift is looked up again before the parent hears of the result.
+            restoreSelection();
             List<GiftBean> list = this.mAdapter.getData();
             if (list.size() > 0) {
-               actionListener.onGiftIsNeedNum(list.get(0).getIsNeedNum());
                 // The parent must implement ParentFragmentEvent; it is told whether any gift
                 // exists.
                 ParentFragmentEvent parentFragment = (ParentFragmentEvent) getParentFragment();
@@ -210,6 +213,60 @@
     public void onPageSelect(int pageIndex) {
         mPageIndex = pageIndex;
         mCircleIndicator.animatePageSelected(pageIndex);
+    }
+
+    /**
+     * Selects the gift at position and remembers it for the next reload. The full redraw moves the
+     * highlight off the old row and onto the new one. The listener is called last, so that
+     * getSelectItem already returns this gift inside the callback.
+     */
+    private void selectGift(int position) {
+        GiftBean giftBean = mAdapter.getData().get(position);
+        selectPos = position;
+        selectedGift = giftBean;
+        mAdapter.notifyDataSetChanged();
+        actionListener.onGiftIsNeedNum(giftBean.getIsNeedNum());
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list.
+     */
+    private void restoreSelection() {
+        List<GiftBean> gifts = mAdapter.getData();
+        if (gifts.isEmpty()) {
+            // Nothing can be selected, so there is no gift to report to the listener either.
+            selectPos = 0;
+            selectedGift = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findSelectedGift(gifts);
+        // The first gift is the default on the first load and when the selected gift is gone.
+        selectGift(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the selected gift in gifts, or -1 when it is not there or nothing is
+     * selected. An entry with the same name and price is preferred; an entry with only the same
+     * name is taken as the same gift at a new price.
+     */
+    private int findSelectedGift(List<GiftBean> gifts) {
+        if (selectedGift == null) return -1;
+        int exactPos = -1;
+        int repricedPos = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (!Objects.equals(gift.getName(), selectedGift.getName())) continue;
+            if (Objects.equals(gift.getPrice(), selectedGift.getPrice())) {
+                // Of several equal entries the one at the old position wins, so the highlight does
+                // not jump between them when the list has not changed.
+                if (i == selectPos) return i;
+                if (exactPos < 0) exactPos = i;
+            } else if (repricedPos < 0) {
+                repricedPos = i;
+            }
+        }
+        return exactPos < 0 ? repricedPos : exactPos;
     }
 
     /**
@@ -229,14 +286,18 @@
     }
 
     /**
-     * Must be set before the list loads or is tapped, because onResult and onItemClick call it
-     * directly.
+     * Must be set before the list loads or is tapped, because both end in selectGift, which calls
+     * it directly.
      */
     public void setActionListener(onGiftActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public interface onGiftActionListener {
+        /**
+         * Called after a tap and after every reload that brings gifts, once the selection is in
+         * place. isNeedNum belongs to the gift that getSelectItem returns at that moment.
+         */
         void onGiftIsNeedNum(int isNeedNum);
     }
 }
